When an article carries only speciality codes, `GRArticleUiMapper.convert` blocks its calling thread until the speciality list has loaded. A feed page made up of such articles repeats that wait and that load for every card, and a coroutine caller has no alternative.

Coroutine callers need a way to convert a single article, or a whole page of articles, that suspends instead of blocking. A page should need at most one speciality load, keep its order and stop promptly when cancelled. The cards must match what `convert` produces, and `convert` must keep working unchanged for its synchronous callers.

The cost sits in `resolveSpecialityList`. If the article has a non-empty `specialityList`, that list is returned at once. Otherwise the helper collects the non-null `specialityCodes` into a set and, if the set is not empty, calls `specialityListUseCase.execute(Unit).first()` inside `runBlocking`. The thread that called `convert` is parked until the flow emits. If that is the main thread, the UI probably stalls for as long as the load takes.

The second problem is repetition. The lookup belongs to one `convert` call, and the comment beside its call site promises only that it runs at most once per call. Twenty articles that carry codes alone therefore mean twenty blocking waits in a row. Each one fetches the full speciality list and then keeps only the few entries whose `code` matches.

I can't simply make `convert` suspending. It overrides a member of `Mapper`, and both `GRProductsUiModelMapper` and `GRRepostUiModelMapper` call it as an ordinary function. Changing its signature would push `suspend` through the shared interface and into every other mapper. So `convert` keeps its signature and its blocking behaviour, and the suspending conversions sit next to it.

I also don't want a second copy of the large `GrArticleUiModel` construction, because two copies would drift apart. Only the speciality lookup differs between blocking and suspending, so I separate it from the assembly. The assembly becomes a private `buildUiModel` that takes the article and an already resolved speciality list. Every conversion ends there, which is what keeps the cards identical.

The lookup itself splits into three small helpers. `codesToLoad` answers which codes an article still needs: an empty set if it already has a non-empty `specialityList`, otherwise its distinct non-null codes. `loadSpecialities` is suspending and turns a set of codes into the minimal `GRSpecialityDataModel` entries, mapped exactly as they are now. `resolveSpecialityList` becomes a plain function that picks an article's entries from what has been loaded.

With those in place, `convert` wraps `loadSpecialities` in `runBlocking`, and only when there are codes to load. Today an article without usable codes never enters `runBlocking`, and I want to preserve that rather than start an event loop to return an empty list. `convertSuspending` does the same work by suspending. `convertPage` gathers the codes of all its articles, loads once and then builds each card.

Take one article with `specialityList` null and `specialityCodes` equal to ["B", null, "A", "B"], and a loaded list whose codes run A, C, B. Today the set is {B, A}, the thread blocks once, and the result holds A and then B, because the order comes from the loaded list. Under the new code `convert` gives the same two entries in the same order, still blocking, and `convertSuspending` gives them without holding the thread.

Now take a page of three articles: the first with codes ["A", "B"], the second with ["B"], and the third with a populated `specialityList`. Calling `convert` on each one executes the use case twice and blocks twice. `convertPage` asks for {A, B} and executes it once. The first card gets A and B, the second gets only B, and the third keeps its own list untouched.

That second card is the case that is easy to get wrong. Once the loaded entries cover a whole page, handing them straight to each article would show specialities that belong to its neighbours. `resolveSpecialityList` therefore filters by the article's own codes even after `loadSpecialities` has already filtered by the page's codes. For a single article this second filter drops nothing, so `convert` returns what it returns now.

I considered remembering the loaded list in a field of the mapper, which would also cut the repeated loads. The class is documented as holding no state beyond its collaborators, and a remembered list would raise the question of when it goes stale, for instance after a language change. Keeping the list local to one `convertPage` call avoids that question. It also does nothing about blocking, which is the larger complaint.

Failure behaviour stays simple. `first()` throws if the flow completes without emitting, and `convert` already lets that exception reach its caller. The suspending conversions do the same. For a page this means a failed load fails the whole page, not just one card. I prefer that to silently producing cards without specialities, and it is worth stating in the KDoc. If no article on the page needs a lookup, the use case is not executed and this failure cannot arise.

Cancellation matters once the work lives in a coroutine. The wait in `first()` is cancellable by itself, but building the cards is ordinary synchronous code, and a long page would otherwise run to the end after its scope is gone. A `yield()` before each card checks for cancellation and gives other coroutines on the same dispatcher a turn. I don't pick a dispatcher here: the cards are built in the caller's context, so the caller still decides where that work runs.

Two side effects are small but real. The lookup now happens before the display strings are built rather than after them, so when a load fails no label has been fetched yet; the successful result is the same. Also, cards from one `convertPage` call can share the same `GRSpecialityDataModel` instances. That is harmless if the model is immutable, which is probably so but still has to be checked. The existing callers keep using `convert`, so they gain nothing until they move to the suspending conversions.

Tests should use a fake use case that counts its executions. They should pin that the mixed page above executes it once, that the second card contains only B, and that output order follows input order. An empty page, or one whose articles all have a populated list, should execute it zero times. For a single article, `convert` and `convertSuspending` should resolve equal speciality lists, including the null and duplicate codes. One more test should cancel the scope while the flow has not yet emitted and check that no card is built.

@@ -3,8 +3,10 @@
  * counts, button labels and the publish date through LocalizationManager, and hands the channel,
  * handler and comments to sibling mappers. It takes the speciality text and tag link from a
  * speciality list resolved by resolveSpecialityList. When the article carries only speciality
- * codes, that helper blocks on GetSpecialityListUseCase to build the entries, so convert can hold
- * up its calling thread. The header gradient comes from GradientDrawableCacheManager.
+ * codes, the entries are built from GetSpecialityListUseCase. convert blocks its calling thread
+ * for that load, while convertSuspending and convertPage suspend instead, and convertPage loads
+ * the list at most once for all of its articles. All three assemble the UI model in buildUiModel.
+ * The header gradient comes from GradientDrawableCacheManager.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -30,10 +32,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 /**
  * Holds no state beyond its injected collaborators, and every property is a val, so each convert
- * call depends only on its argument and those services.
+ * call depends only on its argument and those services. The same holds for the suspending
+ * conversions: a speciality list loaded by [convertPage] lives only as long as that call.
+ *
+ * Code that already runs in a coroutine should use [convertSuspending] for one article and
+ * [convertPage] for several; [convert] is for callers that cannot suspend.
  */
 class GRArticleUiMapper @Inject constructor(
     private val localizationManager: LocalizationManager,
@@ -46,22 +53,43 @@
 ) : Mapper<GRArticleDataModel, GrArticleUiModel> {
 
     /**
-     * Resolves specialityList for the UI. When specialityList is missing or empty but
-     * specialityCodes are present, loads the speciality list and builds a minimal list
-     * from the specialities whose code is among specialityCodes.
-     */
-    private fun resolveSpecialityList(from: GRArticleDataModel): List<GRSpecialityDataModel> {
+     * Resolves specialityList for the UI without loading anything. A non-empty specialityList of
+     * the article is used as it is. Otherwise the result is made of the entries in
+     * loadedSpecialities whose code is among the article's specialityCodes.
+     */
+    private fun resolveSpecialityList(
+        from: GRArticleDataModel,
+        loadedSpecialities: List<GRSpecialityDataModel>
+    ): List<GRSpecialityDataModel> {
         from.specialityList?.takeIf { it.isNotEmpty() }?.let { return it }
+        // loadedSpecialities may cover a whole page, so it is narrowed to the codes of this article;
+        // otherwise a card would show the specialities of its neighbours. The result follows the
+        // order of the loaded list, not the order of specialityCodes.
+        val codes = codesToLoad(from)
+        return loadedSpecialities.filter { it.specialityCode in codes }
+    }
+
+    /**
+     * Returns the speciality codes that must be looked up before the article can be shown. The set
+     * is empty when the article already has a non-empty specialityList, because that list takes
+     * precedence over the codes.
+     */
+    private fun codesToLoad(from: GRArticleDataModel): Set<String> {
+        if (!from.specialityList.isNullOrEmpty()) return emptySet()
         // Null codes are dropped and duplicates collapse into a set, e.g. ["A", null, "A", "B"]
-        // becomes {A, B}; a null or all-null specialityCodes returns an empty list on the next
-        // line without loading anything.
-        val codes: Set<String> = (from.specialityCodes?.filterNotNull() ?: emptyList()).toSet()
+        // becomes {A, B}; a null or all-null specialityCodes gives an empty set.
+        return (from.specialityCodes?.filterNotNull() ?: emptyList()).toSet()
+    }
+
+    /**
+     * Loads the speciality list and builds a minimal entry for each speciality whose code is among
+     * codes. An empty set returns an empty list without executing the use case.
+     */
+    private suspend fun loadSpecialities(codes: Set<String>): List<GRSpecialityDataModel> {
         if (codes.isEmpty()) return emptyList()
-        // runBlocking waits for the first emission of the use case flow, so the thread calling
-        // convert is held until the list arrives, and first() throws if the flow completes without
-        // emitting. The result follows the order of the loaded list, not the order of
-        // specialityCodes.
-        val list = runBlocking { specialityListUseCase.execute(Unit).first() }.filter { it.code in codes }
+        // Suspends until the first emission of the use case flow; first() throws if the flow
+        // completes without emitting.
+        val list = specialityListUseCase.execute(Unit).first().filter { it.code in codes }
         // Builds the minimal model: name becomes specialityName, logoUrl becomes logo and
         // bannerUrl stays bannerUrl. Codes with no matching speciality yield no entry.
         return list.map { spec ->
@@ -77,10 +105,56 @@
     }
 
     /**
+     * Converts one article synchronously. When the article carries only speciality codes, the
+     * calling thread is blocked until the speciality list has loaded, so coroutine callers should
+     * use [convertSuspending] or [convertPage] instead.
+     */
+    override fun convert(from: GRArticleDataModel): GrArticleUiModel {
+        val codes = codesToLoad(from)
+        // runBlocking is entered only when there is something to load.
+        val loadedSpecialities: List<GRSpecialityDataModel> = if (codes.isEmpty()) {
+            emptyList()
+        } else {
+            runBlocking { loadSpecialities(codes) }
+        }
+        return buildUiModel(from, resolveSpecialityList(from, loadedSpecialities))
+    }
+
+    /**
+     * Converts one article to the same UI model as [convert], but suspends instead of blocking
+     * while the speciality list loads. The UI model is built in the caller's coroutine context.
+     */
+    suspend fun convertSuspending(from: GRArticleDataModel): GrArticleUiModel {
+        val loadedSpecialities = loadSpecialities(codesToLoad(from))
+        return buildUiModel(from, resolveSpecialityList(from, loadedSpecialities))
+    }
+
+    /**
+     * Converts the articles of a feed page, keeping their order. The speciality list is loaded at
+     * most once for the whole page, and not at all when no article needs it. If that load fails,
+     * the exception reaches the caller and no article of the page is converted.
+     */
+    suspend fun convertPage(articles: List<GRArticleDataModel>): List<GrArticleUiModel> {
+        // One request covers the codes of all articles, e.g. {A, B} and {B} are loaded as {A, B}.
+        val pageCodes = articles.flatMap { codesToLoad(it) }.toSet()
+        val loadedSpecialities = loadSpecialities(pageCodes)
+        return articles.map { article ->
+            // Building a card never suspends by itself, so this is where a cancelled page stops and
+            // where other coroutines on the same dispatcher get a turn.
+            yield()
+            buildUiModel(article, resolveSpecialityList(article, loadedSpecialities))
+        }
+    }
+
+    /**
      * Builds the display strings first, then assembles GrArticleUiModel in one call, defaulting
-     * most nullable numbers and strings to 0 or empty text.
-     */
-    override fun convert(from: GRArticleDataModel): GrArticleUiModel {
+     * most nullable numbers and strings to 0 or empty text. Shared by all conversions, which
+     * differ only in how they obtain resolvedSpecialityList.
+     */
+    private fun buildUiModel(
+        from: GRArticleDataModel,
+        resolvedSpecialityList: List<GRSpecialityDataModel>
+    ): GrArticleUiModel {
         // A null likeCount is treated like zero and shows the LIKES_LINE_EMPTY text; otherwise the
         // count is followed by a word, e.g. 1 gives "1 " plus the singular word and 5 gives "5 "
         // plus the plural word.
@@ -114,9 +188,8 @@
         } else {
             localizationManager.getLocaleString(GRHomeFeedLocalEnums.BOOKMARK_BUTTON_DEFAULT)
         }
-        // Resolved once and reused both for the speciality detail below and for the specialityList
-        // field, so the blocking lookup runs at most once per convert call.
-        val resolvedSpecialityList = resolveSpecialityList(from)
+        // resolvedSpecialityList is used both for the speciality detail below and for the
+        // specialityList field; any loading has already happened in the calling conversion.
         // Only the first two components are read later: component1 becomes the speciality text and
         // component2 becomes tagLink.
         val triple = resolvedSpecialityList.getSpecialityDetail(
